When an action lookup by rel gives back null, nothing tells us why. A missing rel, a null list, an empty list and a list without a matching entry all look the same to the caller, and a null entry in the list ends in a bare NullPointerException that does not say which entry it was. Please make each of these outcomes recognisable in the device log, including an entry that misses only by case or stray blanks, and, when debug logging is on, several entries sharing one rel. Lookup results and exceptions must stay exactly as they are.

findActionByRel starts with actionDomain set to null and only ever changes it inside the loop, on an exact equals. Its own Javadoc lists four ways to end with null: rel null or empty, list null, list empty, or no entry matching. All four leave through the same return statement, and none of them leaves a trace. A caller such as ProfileFragment, which uses this lookup for its message action, gets a null and cannot tell whether it passed a bad name, whether the list had not been filled, or whether the list simply lacks that action.

Those causes call for different remedies. A missing rel is a mistake in the calling code. A null or empty list probably means the actions have not been loaded yet. A list without the entry points at whoever supplies the actions. Today, telling them apart takes a debugger and a way to reproduce the state, which is a lot of work for a fact the method already knows at the moment it gives up.

The fix belongs inside findActionByRel rather than at its callers, because only this method knows which branch was taken. I considered throwing, or returning something richer than ActionDomain, but null is the documented answer and callers rely on it. Writing to the Android log changes nothing they receive. The class already depends on the platform through TextUtils, so android.util.Log brings in no new library, and a private TAG constant keeps the messages easy to filter.

Take a list of two entries with rels "user.login" and "User.My_Message", searched for "user.my_message". Under the present lines the loop compares both, neither is equal, and the caller gets null in silence. With the new lines the caller still gets null, but the log holds a warning that no entry has rel "user.my_message" among 2, followed by both rels in quotes, and then a remark that "User.My_Message" differs only in case or surrounding blanks. That last part matters because the comparison is a plain equals, and such a difference is easy to overlook when reading a list by eye. The quotes are there so that a trailing blank shows up.

The near miss is only reported, never accepted. It would be tempting to make the search itself lenient, but that would change which entry callers get, and nobody is asking for that. The hint compares trimmed strings with equalsIgnoreCase and skips entries whose rel is null, so it cannot fail on data that the main loop tolerates today.

A null entry needs more care. Reading action.rel on it throws a NullPointerException now, and that has to stay, since skipping the entry would be a different result. I write an error line with the zero-based position, the list size and the wanted rel just before the read, and then let the read throw as before. For a list of [null, a], any non-empty rel fails at position 0 of 2, and the log now says so. If the matching entry comes first, the loop breaks before it reaches the null, exactly as it does today, and nothing is logged about it.

Duplicates are the one case where a successful lookup can still puzzle someone, because the earliest entry wins and the later ones are ignored. Detecting them means going over the list again, past the point where the loop now stops. I do that only when Log.isLoggable says debug is on for this tag, so an ordinary successful lookup does no extra walk. That second walk has to step over null entries: a list of [a, null] where a matches returns a today, and a diagnostic must not turn that into a crash.

On levels: a missing rel and a failed match are warnings, because both suggest something is wrong. A null or empty list is logged at debug, since it may well be a normal state before any actions arrive. The null entry is an error, because an exception follows immediately. Successful lookups stay silent unless duplicates are found with debug enabled.

I log only the rel strings and never whole ActionDomain objects. Their other fields are outside what this method touches, and they may carry addresses or user data that has no business in a device log. The rels are short dotted names, so even a list of several dozen should fit comfortably in one log line.

Frequency is the remaining worry. If some caller looks up an absent action while drawing rows, the warning will repeat. I accept that for now, since a repeated failing lookup is itself worth seeing, but it should be checked against how callers use the method. The comments have to keep pace too: the file header and the method's Javadoc should say that failures are logged, so that nobody adds the same messages at the call sites.

A test should pin down the results first: null for a null rel, an empty rel, a null list, an empty list and a case-only difference; the first of two equal entries; a NullPointerException for a null entry ahead of the match; and a normal return when the null comes after it, with debug on as well as off. Then it can check that each failing case writes its own message. On a plain JVM the Android stubs for Log need a mock or default return values, but the same already holds for TextUtils.

@@ -2,17 +2,21 @@
  * Holds the app's action names and a few related keys as public static strings, and looks actions
  * up by name in a list of ActionDomain. The fields are not final, so any code can reassign them
  * for the whole process. findActionByRel walks the list in order and returns the first entry whose
- * rel equals the given string exactly, or null when there is nothing to search or no match.
+ * rel equals the given string exactly, or null when there is nothing to search or no match. The
+ * reason for a null result is written to the log under the tag "ActionNames".
  */
 package com.valneria.aichegoTechnician.comm.constants;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gogotown.app.sdk.domain.ActionDomain;
 
 import java.util.List;
 
 public class ActionNames {
+	private static final String TAG = "ActionNames";
+
 	public static String wxPayResultAction = "com.valneria.aichegoTechnician.action.wxpay.result";
 	public static String forceUpdateAction = "com.valneria.daigou.action.app.forceupdata";
 	public static String updateZipAction = "gogo.index.update.zip";
@@ -84,6 +88,10 @@
 	 * Returns null in four cases: rel null or empty, list null, list empty, or no entry matching.
 	 * With duplicates the earliest wins: for entries [a, b] that both have rel "case.list",
 	 * passing caseListAction returns a.
+	 *
+	 * Every null result is logged with its cause: a missing rel or a failed match as a warning, a
+	 * null or empty list at debug level. Duplicates are logged only when debug is enabled for TAG.
+	 * Only rel values are logged, never the other contents of an entry.
 	 */
 	public static ActionDomain findActionByRel(List<ActionDomain> actionDomains, String rel) {
 		ActionDomain actionDomain = null;
@@ -91,7 +99,13 @@
 		// non-null for the equals call in the loop.
 		if(!TextUtils.isEmpty(rel)) {
 			if(actionDomains != null && actionDomains.size()> 0){
+				int position = 0;
 				for(ActionDomain action : actionDomains){
+					if(action == null){
+						// Only names the culprit; reading its rel below still throws.
+						Log.e(TAG, "findActionByRel: entry " + position + " of " + actionDomains.size()
+								+ " is null, searching for rel \"" + rel + "\"");
+					}
 					// Calling equals on rel, not on action.rel, means an entry whose rel is null
 					// simply does not match; a null entry in the list would still throw a
 					// NullPointerException when its rel is read.
@@ -99,9 +113,60 @@
 						actionDomain = action;
 						break;
 					}
+					position++;
 				}
+				if(actionDomain == null){
+					logNoMatch(actionDomains, rel);
+				} else if(Log.isLoggable(TAG, Log.DEBUG)){
+					logDuplicates(actionDomains, rel, position);
+				}
+			} else {
+				Log.d(TAG, "findActionByRel: nothing to search for rel \"" + rel + "\", list is "
+						+ (actionDomains == null ? "null" : "empty"));
 			}
+		} else {
+			Log.w(TAG, "findActionByRel: no rel given, it is " + (rel == null ? "null" : "empty"));
 		}
 		return actionDomain;
 	}
+
+	/**
+	 * Logs the wanted rel and all rels in the list. An entry that differs only in case or
+	 * surrounding blanks is pointed out, since findActionByRel does not accept it. The list holds
+	 * no null entry here, because the search would have thrown on it.
+	 */
+	private static void logNoMatch(List<ActionDomain> actionDomains, String rel) {
+		StringBuilder message = new StringBuilder("findActionByRel: no entry with rel \"" + rel
+				+ "\" among " + actionDomains.size() + ":");
+		String nearMiss = null;
+		for(ActionDomain action : actionDomains){
+			message.append(" \"").append(action.rel).append("\"");
+			if(nearMiss == null && action.rel != null
+					&& rel.trim().equalsIgnoreCase(action.rel.trim())){
+				nearMiss = action.rel;
+			}
+		}
+		if(nearMiss != null){
+			message.append("; \"").append(nearMiss)
+					.append("\" differs only in case or surrounding blanks");
+		}
+		Log.w(TAG, message.toString());
+	}
+
+	/**
+	 * Logs when more than one entry has the given rel. Entries after the first match may be null
+	 * and are skipped, as the search never reads them.
+	 */
+	private static void logDuplicates(List<ActionDomain> actionDomains, String rel, int position) {
+		int matches = 0;
+		for(ActionDomain action : actionDomains){
+			if(action != null && rel.equals(action.rel)){
+				matches++;
+			}
+		}
+		if(matches > 1){
+			Log.d(TAG, "findActionByRel: " + matches + " entries have rel \"" + rel
+					+ "\", using the one at position " + position);
+		}
+	}
 }
